The rule that a banner width of 0 means the full screen width is written out separately in both loadAdv overloads, so the two can drift apart when one is changed. State it in one place, with both overloads loading exactly the same sizes as today.

Both loadAdv overloads do the same job once they have a width and a height. Each compares the width with 0, substitutes ScreenUtils.getScreenWidth() on a match, and calls mBannerManager.loadBannerAD with the activity, the placement id, the resulting width and the unchanged height. The only real difference is where the dimensions come from: one overload reads them from its CSAdSize argument, the other from config with 0 as the fallback for each. The comment with a worked example sits in only one of them, although it describes both. A later change to the width rule would have to be made twice, and missing one copy would make the overloads disagree without any compile error.

I move the width rule and the manager call into a private function, loadBannerWithSize, which takes the placement id and two Int dimensions. The obvious alternative is to have the single-argument overload call the other one. That would mean building a CSAdSize whenever the config supplies none, just to carry two zeros. Passing plain numbers avoids this and leaves the ?: 0 fallbacks where they are.

On a 1080 px wide screen, a CSAdSize with width 0 and height 150 loads at 1080x150 today, and the helper receives 0 and 150 and requests the same 1080x150. If the config gives no dimensions, adWidth and adHeight are both 0, so the request is 1080x0 before and after. A non-zero width such as 600 passes through untouched in both cases. The height gets no fallback to a screen dimension, and I keep it that way, because adding one would change what is requested.

The example comment moves to the helper, reworded slightly to speak of a width and height instead of a CSAdSize. Both public signatures stay as they are, so callers need no change. A test should pin down that a zero width becomes the screen width through either overload, that a non-zero width is kept, and that a height of 0 stays 0.

@@ -89,11 +89,7 @@
     }
 
     override fun loadAdv(placementId: String, adSize: CSAdSize) {
-        val width = adSize.width
-        // For example, CSAdSize with width 0 and height 150 on a 1080 px wide screen loads at
-        // 1080x150; the height is passed unchanged.
-        val realWidth = if (width == 0) ScreenUtils.getScreenWidth() else width
-        mBannerManager.loadBannerAD(activity, placementId, realWidth, adSize.height)
+        loadBannerWithSize(placementId, adSize.width, adSize.height)
     }
 
     override fun showAd(adContainer: ViewGroup) {
@@ -111,13 +107,14 @@
         // screen width and the height stays 0.
         val adWidth = config?.width ?: 0
         val adHeight = config?.height ?: 0
-        val realWidth = if (adWidth == 0) ScreenUtils.getScreenWidth() else adWidth
-        mBannerManager.loadBannerAD(
-            activity,
-            placementId,
-            realWidth,
-            adHeight
-        )
+        loadBannerWithSize(placementId, adWidth, adHeight)
+    }
+
+    private fun loadBannerWithSize(placementId: String, width: Int, height: Int) {
+        // For example, width 0 and height 150 on a 1080 px wide screen load at 1080x150; the
+        // height is passed unchanged.
+        val realWidth = if (width == 0) ScreenUtils.getScreenWidth() else width
+        mBannerManager.loadBannerAD(activity, placementId, realWidth, height)
     }
 
     override fun setAdCallback(callback: CSBaseAdCallback) {
